The wakeful receiver test cannot tell whether the wake lock it checks belongs to the receiver. It takes whatever wake lock was created most recently in the process. If the receiver never acquires one, a lock created earlier, for instance while the application started, can still satisfy "held" and later "released". The test also misses two other failures. It does not notice a second start of the service, and the service it builds keeps its worker thread alive after the test. The test should fail unless the receiver created a new lock and started the service exactly once, and it should clean up the service.

The wakeful test sends a broadcast to MyWakefulReceiver and idles the main looper. It reads the next started service and checks that its component is MyIntentService. It then takes ShadowPowerManager.getLatestWakeLock() and asserts that the lock is held. The service is built from the started intent with create().startCommand(0, 1). The test then polls every 10 ms for up to 5000 ms until the lock is no longer held, and asserts it is released. The comment on the lock lookup admits the weak point: the latest lock "is taken to be the receiver's", and nothing checks that.

That assumption is where the test can give a false result. getLatestWakeLock reports the last wake lock created anywhere in the process, not the one created during the broadcast. Say the application, or anything that runs before the test body, creates and holds a lock A, and the receiver starts the service without acquiring a lock. Today the test reads A, finds it held, and passes that assert. It then runs the service and waits on A. Whether the test passes or times out depends on code that has nothing to do with the receiver. Neither result says anything about the wakeful contract. The test is meant to pin down that the receiver takes a lock and the service gives it back.

I want a check that ties the lock to the broadcast. I considered clearing the power manager shadow's state before sending. That depends on a reset hook whose behaviour I would rather not rely on mid-test. Comparing identities is simpler and uses only what the file already calls. I read getLatestWakeLock() once before sendBroadcast and again afterwards. The second result must be non-null and must not be the same object as the first. In the example above, before and after are both A, so assertNotSame fails with a clear message. If no lock existed at all, the first read is null and the second is null too, so assertNotNull catches it before isHeld would throw a NullPointerException. When the receiver does its job, the first read is A or null and the second is a new lock B. B is held, and the test goes on to watch B.

The started-service check has a similar gap. getNextStartedService returns one intent, and the test never asks whether there is another. If the receiver starts MyIntentService twice, a second lock may be involved. The later lock would be the one the test watches, while the earlier one could stay held forever, and the test would pass. The alarm test already insists on exactly one notification. In the same spirit, I add a second getNextStartedService call and assert it is null. A receiver that starts the service once returns null on that second call, and one that starts it twice fails. I also assert that the first started intent is not null before its component is read. A receiver that starts nothing then fails as an assertion instead of an NPE.

The last weakness is cleanup. Robolectric.buildService returns a ServiceController, and the test discards it. MyIntentService is an IntentService, so create() probably starts a worker HandlerThread that only stops in onDestroy. Nothing destroys the service, so that thread outlives the test and may still be running when the next test starts. I keep the controller, import ServiceController, and put the polling and the final assertFalse in a try. The finally calls destroy(), so the thread is stopped whether the assert passes or fails. Destroying after the lock is released does not change what the test observes. If the assert fails, the failure still propagates after the finally runs.

The polling itself stays as it is: 10 ms sleeps, a 5000 ms deadline, and assertFalse only after the loop. Its comment remains accurate. I replace the comment on the lock lookup because it would no longer be true: the lock is now required to be new to the broadcast, not merely assumed to be the receiver's. New comments explain why the earlier lock is recorded, why a second start is rejected, and why the service is destroyed.

No check is dropped or loosened. The component check, the held check and the released check all remain, and each is now applied to the right object. The alarm test is untouched. The new imports are assertNotSame and assertNull from JUnit's Assert, which the file already uses, and ServiceController from Robolectric. The test method name stays, so anything that selects tests by name still finds it.

For a correct receiver the outcome is unchanged. One intent for MyIntentService is started, and the second read of getNextStartedService is null. A fresh held lock is found, and it is released within the deadline, so the test passes as before. The differences show only for a receiver that takes no lock, starts the service twice, or starts nothing. Each of these now fails at a specific assertion instead of passing or failing by accident.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPowerManager;
 
 /** The reminder notification receiver, and the wakeful receiver with its service. */
@@ -58,23 +61,37 @@
 
     @Test
     public void wakefulReceiverStartsServiceThatReleasesTheLock() throws Exception {
+        // Any wake lock created before the broadcast, for instance while the application started,
+        // is remembered so it cannot be mistaken for the receiver's.
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
         app.sendBroadcast(new Intent(app, MyWakefulReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(MyIntentService.class.getName(), started.getComponent().getClassName());
-        // Takes the most recent wake lock created in the process, which is taken to be the
-        // receiver's.
+        // Exactly one start is required, so a duplicate start fails here.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The most recent wake lock must be a new one, created while the broadcast was handled,
+        // so a lock left over from before cannot stand in for the receiver's.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertNotSame(before, lock);
         assertTrue(lock.isHeld());
 
-        Robolectric.buildService(MyIntentService.class, started).create().startCommand(0, 1);
-        // Polls every 10 ms for up to 5000 ms, so a release that happens after startCommand
-        // returns still passes; the assert below fails only if the lock is still held at the
-        // deadline.
-        long end = System.currentTimeMillis() + 5000;
-        while (lock.isHeld() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        ServiceController<MyIntentService> service =
+                Robolectric.buildService(MyIntentService.class, started).create().startCommand(0, 1);
+        try {
+            // Polls every 10 ms for up to 5000 ms, so a release that happens after startCommand
+            // returns still passes; the assert below fails only if the lock is still held at the
+            // deadline.
+            long end = System.currentTimeMillis() + 5000;
+            while (lock.isHeld() && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+            assertFalse(lock.isHeld());
+        } finally {
+            // Destroying the service stops its worker thread so it does not outlive the test.
+            service.destroy();
         }
-        assertFalse(lock.isHeld());
     }
 }
